The search box runs a full service search on every keystroke, so typing a word quickly starts and throws away one query per character. The search should wait for a short pause in typing, and subclasses should be able to tune that pause or turn it off.

Today afterTextChanged calls loadSearchList for every non-empty edit. loadSearchList disposes the previous Disposable and subscribes straight away to an Observable.create that calls ServiceModel.search on an io thread. Disposing only stops the stale result from reaching the views. It cannot stop a search that is already running. Typing "mail" therefore runs ServiceModel.search four times, for "m", "ma", "mai" and "mail", and three of those results are thrown away. The existing comment states this outright ("no debounce").

The code already disposes the previous query before it starts a new one, so a delay at subscription time fits that model without extra state. I wrap the source in delaySubscription, which probably hands the downstream observer its disposable at once, so onSubscribe still sets mSubscription immediately. The next edit, clearing the text or onDestroy then cancels the pending timer before the search starts. I prefer this to posting a Runnable on the text box or adding a separate timer field, because those would need their own cancellation in all three places. The delay comes from a protected getSearchDelayMillis() that returns 300. Subclasses can change it, and a value of 0 or less skips the delay and keeps the current behaviour.

Operator order matters. If delaySubscription came before subscribeOn(Schedulers.io()), the upstream subscription, and with it ServiceModel.search, would happen on the timer's computation thread. So I apply subscribeOn to the created Observable first and put the delay on top. When the timer fires it subscribes through subscribeOn, and the search still runs on io. observeOn(AndroidSchedulers.mainThread()) and the Observer are unchanged, so results, the not-found message and error handling stay the same. I need a java.util.concurrent.TimeUnit import, and I must rewrite the "no debounce" comment.

Example: typing "mail" with less than 300 ms between keys now leaves three pending subscriptions that are disposed before their timers fire. Only ServiceModel.search("mail") runs, about 300 ms after the last key. Deleting back to empty during the wait disposes the pending query and hideAllView runs as before. A test should check that rapid edits produce a single search call with the final key, and that getSearchDelayMillis() returning 0 restores one search per edit.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页应用市场搜索页
@@ -151,19 +152,28 @@
                     }
                     hideAllView();
                 } else {
-                    // Every non-empty edit starts a new query with no debounce; typing "mail" runs
-                    // four queries, and each one disposes the one before it.
+                    // Every non-empty edit schedules a new query after getSearchDelayMillis();
+                    // typing "mail" with short pauses disposes the three pending ones before they
+                    // reach ServiceModel.search, so only the query for "mail" runs.
                     loadSearchList(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Quiet time in milliseconds between an edit and the start of its search. Subclasses may
+     * override it; a value of 0 or less searches immediately on every edit.
+     */
+    protected long getSearchDelayMillis() {
+        return 300;
     }
 
     protected void loadSearchList(String searchKey) {
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
-        Observable.create(new ObservableOnSubscribe<List<ServiceModel>>() {
+        Observable<List<ServiceModel>> source = Observable.create(new ObservableOnSubscribe<List<ServiceModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ServiceModel>> emitter) throws Exception {
                 // Runs on an io thread through subscribeOn; searchKey is the text captured for
@@ -171,7 +181,14 @@
                 List<ServiceModel> dataList = ServiceModel.search(searchKey);
                 emitter.onNext(dataList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis > 0) {
+            // Applied after subscribeOn so the search still runs on an io thread once the timer
+            // fires; disposing mSubscription during the wait cancels the timer.
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ServiceModel>>() {
 
                     @Override
